When the server refuses an image upload header, the player only ever sees "§c聊天图片无效或过大". It doesn't say whether the slice count, the character count or the image size was the problem. A player whose upload fails can't tell what to change, and whoever reads the message can't tell which limit was hit.

The check also accepts a header that declares more slices than characters. Every slice must carry at least one character, so such an upload can never complete, yet it still opens a session.

Wanted:
- A refused header tells the player which limit failed, with the offending value and the limit.
- A header with more slices than characters is refused.
- The same check is available to the client before it sends.

Right now `handle` does all of its validation in one compound condition. That condition covers:
- the token is present;
- `totalChunks` is in 1..`MAX_CHUNKS`;
- `totalChars` is in 1..`MAX_BYTES`;
- width and height are each in 1..`MAX_DIM`.

If any of these fails, the sender gets the single text "§c聊天图片无效或过大" and the handler returns. Because every branch ends in the same message, a header with 600 slices, one with a width of 5000, and one with zero characters all look identical to the player. All the information about which bound failed is thrown away.

There is also a gap in the condition itself. Each count is checked on its own and never compared with the other. The chunk packet drops a slice whose base64 is null or empty (its guard tests `base64.isEmpty()`), so every slice that counts carries at least one character. A header with `totalChunks` 10 and `totalChars` 5 therefore describes an upload that can never be filled. Today it passes every test, and `ChatImageUploadSession.create` is called for it. The session then probably waits for slices that can't arrive in the declared shape, and the player gets no hint that anything is wrong.

I want the checks to live in one public static method that takes the four numbers and returns either a reason text or null. A method that returns a reason, rather than a boolean, serves the message directly: `handle` appends the reason to the existing red prefix. A static method over plain ints also has no dependence on the packet, the buffer or a player. The client command already mirrors `MAX_DIM` in its own check, and the doc on `MAX_DIM` says so. With this method it can ask the same question before it builds a packet, instead of keeping a second copy of the limits in step by hand. I'm not touching the client files; the method is simply there for them.

I considered keeping the one compound condition and building the reason afterwards by re-testing each part. That repeats every comparison twice and invites the two copies to drift apart. Checking in sequence and returning on the first failure is simpler, and it gives a deterministic answer when several bounds fail at once.

The order of the tests:
1. `totalChunks` not positive.
2. `totalChunks` above `MAX_CHUNKS`.
3. `totalChars` not positive.
4. `totalChars` above `MAX_BYTES`.
5. The new consistency test, `totalChunks > totalChars`.
6. Width or height not positive.
7. Width or height above `MAX_DIM`.

The consistency test sits after both count ranges, so a header with a negative or oversize count reports that first rather than a confusing comparison. Every comparison keeps its exact form from the current condition (`<= 0`, `> MAX_CHUNKS`, `> MAX_BYTES`, `> MAX_DIM`), so apart from the new cross-check, the set of accepted headers is unchanged.

The token test stays in `handle`, because it concerns the packet rather than the numbers. It keeps the old message unchanged. In practice `decode` always builds a `UUID` from two longs, so that branch is defensive.

The reason texts follow the file's existing Chinese messages and quote the offending value next to the limit. Some examples:
- 600 slices: "分块数 600 超过上限 512".
- Width 5000, height 100: "尺寸 5000×100 超过上限 4096".
- 10 slices over 5 characters: "分块数 10 多于字符数 5".

In `handle` the message becomes "§c聊天图片无效或过大：" followed by the reason. The familiar prefix stays, so anyone who recognises the old text still does.

Walking one header through both versions: a header declaring `totalChunks` 600, `totalChars` 3,000,000, width 800 and height 600. Today it fails on `msg.totalChunks > MAX_CHUNKS` and the player reads "§c聊天图片无效或过大". Afterwards it fails on the second test, and the player reads "§c聊天图片无效或过大：分块数 600 超过上限 512". Nothing is created in either case.

A second header declares 10 slices, 5 characters and 100×100. Today it passes and a session is created under the token. Afterwards it is refused with "§c聊天图片无效或过大：分块数 10 多于字符数 5", and no session is created.

What a caller notices:
- The exact text of the refusal message now carries a reason.
- A header with more slices than characters is newly refused.
- There is a new public static method.

Nothing about the wire format moves. `encode` and `decode` are untouched, and so are the constants' values, both constructors, and the session creation call with its arguments. The "请稍后再试" message for a failed session creation also stays as it is. The two senders that construct this packet keep compiling and behave the same, since they only use the constructors. The chunk packet's use of `MAX_BYTES` is unaffected.

Several comments become incomplete or false and need mending:
- The file's top comment says `handle` checks counts and dimensions against the limits. It should also mention the cross-check and the reason text.
- The inline comment above the check lists the bounds a header must meet. It moves into the new method and gains the slices-versus-characters rule.
- The `MAX_CHUNKS` note should state that a header may not declare more slices than characters.
- The Chinese class doc gets a line pointing at the shared check, so a client author can find it.

Edge cases for the new method:
- Zero everything returns the `totalChunks` reason first.
- `totalChunks` equal to `totalChars` is allowed, since one character per slice is legal.
- Exactly 512 slices, exactly `MAX_BYTES` characters and exactly 4096 on a side all pass, as they do today.
- Negative widths and heights are caught by the non-positive test before the upper bound, so their message says "无效" rather than "超过上限".
- The dimension message shows both sides even when only one is at fault. That keeps the text short and still unambiguous, since the numbers are printed.

A test should pin down several things:
- `rejectReason` returns null for the boundary-passing header (512, `MAX_BYTES`, 4096, 4096).
- It returns null for a minimal header (1, 1, 1, 1).
- For each single failing field, it returns a non-null reason that contains the offending value.
- For 10 slices over 5 characters, it returns the consistency reason.
- For two failing fields at once, it reports the one earlier in the order.

It would also be worth asserting that a header the old compound condition accepted, with `totalChunks` not above `totalChars`, still returns null. That guards against any comparison having been tightened by accident.

@@ -1,8 +1,10 @@
 /*
  * Client-to-server header that opens an image upload: token, player name, slice and character
  * counts, dimensions, a silent flag and an optional claim token. handle checks the counts and
- * dimensions against the limits below and, if they pass, opens a ChatImageUploadSession under the
- * token for ChatImageChunkPacket slices to fill. The session's owner is taken from the sending
+ * dimensions against the limits below through rejectReason, which also refuses a header that
+ * declares more slices than characters; a refused header is answered with the reason that failed.
+ * If the header passes, handle opens a ChatImageUploadSession under the token for
+ * ChatImageChunkPacket slices to fill. The session's owner is taken from the sending
  * player's profile; the packet's playerName field is written and read but not used by handle. A
  * silent upload is stored by hash and answered only to its uploader instead of being broadcast.
  */
@@ -20,6 +22,7 @@
  * C → S 首块。
  * <p>声明：我要发一张图，长 {@code totalChars} 字符，分 {@code totalChunks} 块。
  * 服务器校验通过后在 {@link ChatImageUploadSession} 里注册，等待 {@link ChatImageChunkPacket} 分片陆续到齐再入库。
+ * <p>校验规则集中在 {@link #rejectReason}，客户端可在发送前调用同一方法，得到与服务器一致的拒绝原因。
  */
 public class ChatImageUploadPacket {
 
@@ -31,7 +34,8 @@
     public static final int MAX_DIM     = 4096;
     /**
      * At the 6000 characters per slice that the client command uses, 512 slices cover at most 512
-     * × 6000 = 3,072,000 characters.
+     * × 6000 = 3,072,000 characters. A header may also not declare more slices than characters,
+     * since every slice has to carry at least one character.
      */
     public static final int MAX_CHUNKS  = 512;
 
@@ -64,6 +68,38 @@
         this.height = height;
         this.silent = silent;
         this.claimToken = claimToken;
+    }
+
+    /**
+     * Checks a header's counts and dimensions against the limits above and returns why it is
+     * refused, or null when it passes. The tests run in a fixed order and the first failure is
+     * reported, with the offending value and, where there is one, the limit it broke.
+     */
+    public static String rejectReason(int totalChunks, int totalChars, int width, int height) {
+        if (totalChunks <= 0) {
+            return "分块数 " + totalChunks + " 无效";
+        }
+        if (totalChunks > MAX_CHUNKS) {
+            return "分块数 " + totalChunks + " 超过上限 " + MAX_CHUNKS;
+        }
+        if (totalChars <= 0) {
+            return "字符数 " + totalChars + " 无效";
+        }
+        if (totalChars > MAX_BYTES) {
+            return "字符数 " + totalChars + " 超过上限 " + MAX_BYTES;
+        }
+        // Empty slices are dropped by ChatImageChunkPacket, so every slice carries at least one
+        // character and more slices than characters could never be completed.
+        if (totalChunks > totalChars) {
+            return "分块数 " + totalChunks + " 多于字符数 " + totalChars;
+        }
+        if (width <= 0 || height <= 0) {
+            return "尺寸 " + width + "×" + height + " 无效";
+        }
+        if (width > MAX_DIM || height > MAX_DIM) {
+            return "尺寸 " + width + "×" + height + " 超过上限 " + MAX_DIM;
+        }
+        return null;
     }
 
     public static void encode(ChatImageUploadPacket msg, FriendlyByteBuf buf) {
@@ -99,14 +135,17 @@
             // A packet without a sending player is ignored.
             if (player == null) return;
 
-            // A header passes only with a token, 1 to 512 slices, 1 to MAX_BYTES characters and
-            // both sides between 1 and 4096; for example 600 slices or a width of 5000 is refused.
-            if (msg.token == null
-                    || msg.totalChunks <= 0 || msg.totalChunks > MAX_CHUNKS
-                    || msg.totalChars <= 0 || msg.totalChars > MAX_BYTES
-                    || msg.width <= 0 || msg.height <= 0
-                    || msg.width > MAX_DIM || msg.height > MAX_DIM) {
+            // A header without a token is refused outright.
+            if (msg.token == null) {
                 player.m_213846_(Component.m_237113_("§c聊天图片无效或过大"));
+                return;
+            }
+
+            // The counts and dimensions must pass rejectReason; the player is told which limit
+            // failed, for example 600 slices gives "分块数 600 超过上限 512".
+            String reason = rejectReason(msg.totalChunks, msg.totalChars, msg.width, msg.height);
+            if (reason != null) {
+                player.m_213846_(Component.m_237113_("§c聊天图片无效或过大：" + reason));
                 return;
             }
 
